When someone types a search keyword while scrolled far down the members list, the list keeps its old scroll position, so the first matches can sit above the visible area. A new keyword should show results from the top, while other refreshes leave the position alone.

At the moment keywordChange passes a non-null keyword to presenter.onSearchKeyword and does nothing else, and memberListRefresh only calls notifyDataChange on membersListDataView. Neither touches the scroll position. RecyclerView normally keeps its position when its data is reloaded, so a list scrolled to row 120 of 200 probably stays near row 120 if the new keyword still matches 150 members. The user then has to scroll up to find the first match.

The simplest idea is to scroll inside keywordChange, but the presenter probably delivers its results later. The old rows would then jump to the top before the new ones arrive, and the user could scroll away in between. Scrolling on every memberListRefresh is wrong too, because a refresh unrelated to a search would throw away the reader's place. I therefore have keywordChange record that a scroll is due, and memberListRefresh carries it out once, right after notifyDataChange, and clears the request. The request has to be recorded before onSearchKeyword is called, in case the presenter refreshes the list before that call returns.

With the keyword "kim" and the list at row 120, the present code reloads the rows and requests no scroll. The new code also calls scrollToPosition(0) on that refresh, and a second refresh without another keyword requests no scroll. An empty string still reaches the presenter and now also brings the list back to the top, which suits clearing a search. A null keyword is still ignored and requests nothing. If the binding is null at refresh time, the scroll is skipped and the request is dropped.

This relies on the presenter answering a search through memberListRefresh, which is probably so but should be checked; otherwise the request would wait for the next unrelated refresh. A test should pin down that a keyword followed by a refresh scrolls to position 0, that the following refresh leaves the position alone, and that a null keyword never causes a scroll.

@@ -69,6 +69,12 @@
     private var menu: Menu? = null
 
     /**
+     * True from a keyword change until the next memberListRefresh, which scrolls to the first row
+     * and resets it.
+     */
+    private var scrollToTopOnRefresh: Boolean = false
+
+    /**
      * Set only when the parent fragment implements MembersCheckedInterface; the SELECT click path
      * uses it with !!, so SELECT mode needs such a parent.
      */
@@ -358,14 +364,24 @@
     }
 
     /**
-     * A null keyword is ignored; an empty string is still sent to the presenter.
+     * A null keyword is ignored; an empty string is still sent to the presenter. The flag is set
+     * first because the presenter may refresh the list before onSearchKeyword returns.
      */
     fun keywordChange(keyword: String?) {
-        keyword?.let { presenter?.onSearchKeyword(keyword) }
+        keyword?.let {
+            scrollToTopOnRefresh = true
+            presenter?.onSearchKeyword(keyword)
+        }
     }
 
     override fun memberListRefresh() {
         membersListDataView?.notifyDataChange()
+
+        // Only a refresh that follows a keyword change moves the list; others keep its position.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            viewBinding?.listTeamMember?.scrollToPosition(0)
+        }
     }
 
     override fun optionsMenuRefresh() {
